The main screen does not come back correctly after the activity is recreated, for example when the system reclaims the app in the background. The saved state skips the superclass, so restored fragments and view state are thrown away. The screen also opens the default featured tab first and then switches to the saved tab in a second transaction, creating a fresh fragment each time. After recreation the last tab should reappear directly with its existing fragment. No duplicate fragments should stack in the content frame, and the tab highlighting should match what is shown.

Today `onSaveInstanceState` writes the current tab number under "position", but it never calls `super.onSaveInstanceState(outState)`. That means the activity's own saved state never reaches the bundle. The fragment manager's record of which fragments were added, hidden or shown is lost, and so is the view hierarchy state. After recreation nothing of the four tab fragments survives except the number.

Restoring that number is also done late and twice. `initView(Bundle)` ignores its bundle and calls `initData()`, which always runs `initFragment(id)` with the field default of 2. `onRestoreInstanceState` runs later in the lifecycle. It reads "position", sets `id` and calls `initFragment(id)` a second time. Take a user on tab 4. Under the present lines the recreated activity first adds a new ChoicenessFragment and highlights the featured tab. A moment later it hides that fragment, adds a brand-new MyFrament and highlights the "my" tab. Two transactions run, and two fragments are built where one is needed. Whatever MyFrament held before is gone.

Adding the missing super call alone would make things worse. Once the fragment manager saves its state, it recreates the saved fragments on its own during the activity's creation. That probably happens inside the base class's `onCreate` before `initView` is called, which I still have to check. The fields `rackFragment`, `stackFragment`, `classifyFrament` and `myFragment` are all null in the new instance, though. `hideFragments` only hides fragments it holds references to, and `initFragment` adds a new instance whenever its field is null. For the same tab-4 case the restored MyFrament would stay visible underneath a second MyFrament, and a second ChoicenessFragment would also be added. The content frame would end up with overlapping fragments.

So the fix has to do three things together. It must save the superclass state, reconnect the fields to the fragments the manager restores, and pick the saved tab before the first `initFragment` call instead of after it. To reconnect the fields I need a stable way to look the fragments up. I will give each fragment a fixed tag when `initFragment` adds it to `fl_content`, and keep the four tag strings as private constants beside `fragmentManager`. Then, when `initData` receives a non-null bundle, it reads "position" and calls `findFragmentByTag` for each tab. It casts the result to that tab's type and stores it in the matching field. Tabs that were never opened give null, which is exactly the state `initFragment` and `hideFragments` already expect for "never created".

The alternative the code itself suggests is to keep `onRestoreInstanceState` and have it look up the fragments there. That is too late: `initData` would already have added a duplicate default tab by then. Reading the bundle in `initData` also gives a single transaction that shows the right tab from the start. The highlight goes straight to the right icon too, instead of flashing the featured tab first. With that in place, the `onRestoreInstanceState` override only repeats work, so I will remove it. The superclass version still runs and restores view state as usual.

`initView(Bundle)` already receives `savedInstanceState`, so the only wiring needed is to pass it on to `initData`. The ordering comment in `initView` stays true. `initData` still loads the PicUrlCache list and sets up the fragment manager before `restart` and `initFragment` run. The new lookup sits between those steps and touches no views.

For reading the number I use `getInt("position", id)`, so a bundle without the key falls back to the current default of 2 rather than 0. A stored 0 is not one of the four tabs, and `initFragment` would gray every tab and leave the frame empty. A restored fragment may come back marked hidden or shown. That does not matter: `hideFragments` hides every non-null field, and the switch then shows the chosen one, all in one committed transaction. The key "position" stays as it is, and so does the meaning of its value, 1 to 4.

Now the two cases under the new lines. On a first launch the bundle is null. Nothing is looked up, `id` stays 2, and `initFragment(2)` adds a ChoicenessFragment tagged for the featured tab, exactly as today apart from the tag. After recreation on tab 4 with tabs 2 and 4 opened earlier, the bundle carries position 4. The lookups find the restored ChoicenessFragment and MyFrament and leave the rack and classify fields null. `initFragment(4)` then grays all tabs, highlights "my", hides the restored ChoicenessFragment and shows the restored MyFrament. No new fragment is created.

A test should cover this with an activity scenario: open tab 4, recreate the activity, and then check three things. The fragment manager should hold exactly one fragment per opened tab. The MyFrament instance should be visible and the ChoicenessFragment hidden. The "my" label should carry the highlight color. A second test should recreate without ever leaving the default tab and confirm that only one ChoicenessFragment exists. A third should tap a tab that had not been opened before recreation and check that exactly one new fragment is added with its tag.

Outside the lifecycle nothing changes for callers. Tab taps, `hide`, `resetFragmentView` and the exit dialog behave as before. Fragments now carry tags, but no other code looks them up by tag today.

@@ -54,6 +54,15 @@
      * later tab switch begins its transaction on it.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Tags under which each tab fragment is added, so the restored instances can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_RACK = "tab_rack";
+    private static final String TAG_STACK = "tab_stack";
+    private static final String TAG_CLASSIFY = "tab_classify";
+    private static final String TAG_MY = "tab_my";
     private Intent intent;
     private Bundle outState;
 
@@ -122,7 +131,7 @@
         // and the list loaded in initData. initEvent runs last, so no tap can reach initFragment
         // before the fragment manager exists.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -161,10 +170,20 @@
         this.ll_main = findViewById(R.id.ll_main);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Must be loaded before restart below, which calls size() on this list.
         mPicUrlCaches = LitePal.findAll(PicUrlCache.class);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the fragments it saved. Pick them
+            // up by tag so initFragment hides and shows them instead of adding duplicates, and
+            // open the saved tab directly.
+            id = savedInstanceState.getInt("position", id);
+            rackFragment = (RackNewFragment) fragmentManager.findFragmentByTag(TAG_RACK);
+            stackFragment = (ChoicenessFragment) fragmentManager.findFragmentByTag(TAG_STACK);
+            classifyFrament = (ClassifyFrament) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+            myFragment = (MyFrament) fragmentManager.findFragmentByTag(TAG_MY);
+        }
         restart();
         initFragment(id);
     }
@@ -189,7 +208,7 @@
                 // fully transparent through StatusBarUtil with alpha 0 and no offset view.
                 if (rackFragment == null) {
                     rackFragment = new RackNewFragment();
-                    transaction.add(R.id.fl_content, rackFragment);
+                    transaction.add(R.id.fl_content, rackFragment, TAG_RACK);
                     StatusBarUtil.setTranslucentForImageView(this,0,null);
                 } else {
                     transaction.show(rackFragment);
@@ -199,7 +218,7 @@
             case 2:
                 if (stackFragment == null) {
                     stackFragment = new ChoicenessFragment();
-                    transaction.add(R.id.fl_content, stackFragment);
+                    transaction.add(R.id.fl_content, stackFragment, TAG_STACK);
                     StatusBarUtil.setTranslucentForImageView(this,0,null);
                 } else {
                     transaction.show(stackFragment);
@@ -209,7 +228,7 @@
             case 3:
                 if (classifyFrament == null) {
                     classifyFrament = new ClassifyFrament();
-                    transaction.add(R.id.fl_content, classifyFrament);
+                    transaction.add(R.id.fl_content, classifyFrament, TAG_CLASSIFY);
                     StatusBarUtil.setTranslucentForImageView(this,0,null);
                 } else {
                     transaction.show(classifyFrament);
@@ -219,7 +238,7 @@
             case 4:
                 if (myFragment == null) {
                     myFragment = new MyFrament();
-                    transaction.add(R.id.fl_content, myFragment);
+                    transaction.add(R.id.fl_content, myFragment, TAG_MY);
                     StatusBarUtil.setTranslucentForImageView(this,0,null);
                 } else {
                     transaction.show(myFragment);
@@ -421,18 +440,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the tab number that onSaveInstanceState wrote under "position" and re-selects that
-        // tab before the superclass restores its own state.
-        id = savedInstanceState.getInt("position");
-        initFragment(id);
-        super.onRestoreInstanceState(savedInstanceState);
-
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the current tab under "position", the key that onRestoreInstanceState reads back.
+        // Lets the superclass save the fragment and view state, then stores the current tab under
+        // "position", the key that initData reads back on recreation.
+        super.onSaveInstanceState(outState);
         this.outState = outState;
         outState.putInt("position", id);
     }
